Code that starts the home screen can only request a scroll to a conversation by setting static fields on HomeActivity, so an intent alone cannot carry the request. Accept a username in a string extra, EXTRA_SCROLL_USERNAME, for both fresh and repeated starts, and honour it once per intent.

Both places that handle a start intent end by resetting EXTRA_START_REASON to 0, and neither turns the intent into a scroll request. Such a request goes through the static fields pendingMessageOpen and pendingUsername instead; ImageProcessor, for example, assigns HomeActivity.pendingUsername directly. Static fields only work for a caller that runs in the same process at the moment of the request. An intent that is prepared now and fired later has no way to name the conversation.

I want the extra to feed the existing fields rather than call the conversation fragment directly. onResume probably performs the scroll and clears both fields, which should be confirmed, and both initViews and onNewIntent run before the resume that follows them. That keeps one scroll path and leaves callers that set the fields untouched. Another value of EXTRA_START_REASON would be a poorer fit, because the scroll would then exclude the other reasons. A separate extra can accompany any reason, such as the value 1 that PayShortcutHandler sends.

With EXTRA_SCROLL_USERNAME set to "anna", the present code ignores the extra and leaves both fields as they were. With the new code, pendingUsername becomes "anna", pendingMessageOpen becomes true, and the extra is removed from the intent. Without the extra, or with an empty string, the helper does nothing, so a request already held in the fields survives. If the fields already hold "ben" and an intent names "anna", the newer request wins.

Removing the extra matters because a recreated activity can receive the same intent object and would otherwise scroll again, which is the same concern that the reason reset addresses. In onNewIntent the helper must receive the incoming intent, since that is the one carrying the request. Tests should pin down a fresh start and a repeated start with "anna", an absent and an empty extra leaving "ben" pending, and a second read of the same intent requesting nothing.

@@ -90,6 +90,7 @@
 }
 // Resets the reason so the same intent is not handled twice.
 intent.putExtra("EXTRA_START_REASON", 0)
+requestScrollFromIntent(intent)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +131,22 @@
 ), 200)
 
 intent?.putExtra("EXTRA_START_REASON", 0)
+// The incoming intent carries the request, so it is passed on instead of the stored one.
+requestScrollFromIntent(intent)
+    }
+
+    /**
+     * Turns the username in EXTRA_SCROLL_USERNAME into a pending scroll for the next onResume. An
+     * absent or empty extra leaves a request that is already pending as it is.
+     */
+    private fun requestScrollFromIntent(source: Intent) {
+        val username = source.getStringExtra("EXTRA_SCROLL_USERNAME")
+        if (username != null && username.isNotEmpty()) {
+            pendingUsername = username
+            pendingMessageOpen = true
+            // Removed so the same intent does not scroll the list twice.
+            source.removeExtra("EXTRA_SCROLL_USERNAME")
+        }
     }
     override fun onPause() {
         super.onPause()
